Crash reports carry a fixed set of custom parameters: the app id, the channel, two version codes and the version name. The rest of the app has no way to attach context of its own, such as the current scene or mode, so a report says which build crashed but not what it was doing.

Let app code set, replace and clear its own custom parameters at any time and from any thread, before or after crash reporting starts. The five built-in parameters must keep their names and values, and an attempt to override one should fail clearly. Existing startup code must work unchanged.

The configuration passed to the crash library is an anonymous object, and its getCustomParams starts from an empty HashMap and puts in aid, channel, update_version_code, version_code and app_version. That map is created inside the method, so nothing outside can reach it. The class's entry point takes only a Context, which means a caller that wants one more value in its reports has nowhere to hand it over. The header comment says that, apart from the device id, the custom parameters are the only part of the configuration that carries values, so this is the natural place to open up.

I want a small static method on this class that takes a key and a value, backed by a static map that getCustomParams copies from. The obvious alternative is an overload of initCrashReporting that accepts a map of extras. That would freeze the context at startup, whereas the useful things to know about a crash, such as the scene or the mode, change while the app runs. Application startup calls initCrashReporting(base) with a single argument, and with a separate method that call stays as it is.

The built-in five need protection. They identify the app and the build, and whatever receives the reports probably groups by them, so an app value slipping in under version_code would do real harm. Copying the extras first and then putting the built-ins on top would already make the built-ins win, but silently: the caller would believe the value was attached and never see it. I prefer to reject a reserved key at the moment it is set, with an IllegalArgumentException that names the key. It is a programming mistake, and it shows up on the first run at the line that made it.

To reject those keys, the class has to know them in a second place besides the put calls. Writing the five strings twice invites drift, where a key renamed or added in one place is forgotten in the other. So I give each key a constant and use the constants both in the reserved set and in the puts. The strings themselves stay identical, because the receiving side may depend on them.

Threading matters here. App code may set a value on one thread while the crash library asks for the parameters on another, quite possibly the thread that is crashing. A plain HashMap being copied during a write can throw a ConcurrentModificationException, which is the last thing a crash handler needs. A ConcurrentHashMap can be iterated safely during writes, and copying it into a fresh HashMap means the library still receives a mutable map of its own that it can change without touching the stored extras.

ConcurrentHashMap does not accept null values, and that suits the interface: passing null for a value clears the key, so no second method is needed. Clearing a key that was never set does nothing. A null key is not in the reserved set and then fails with a NullPointerException from the map, which seems right for a meaningless call, so I add no special handling for it.

Take an app whose package is com.example.game with versionCode 12. Today the map has five entries, among them channel with com.example.game and both version codes with 12, whatever the app would like to add. After setCustomParam("scene", "loading") the same method returns six entries, the same five plus scene with loading. A later setCustomParam("scene", null) brings it back to five. setCustomParam("channel", "beta") throws with the message "Reserved crash parameter: channel" and leaves the stored extras untouched. An app that never calls the method gets an empty copy as its starting point, so its parameters are exactly what they are now.

One thing still has to be checked: when the crash library calls getCustomParams. If it asks each time it builds a report, values set after startup appear in the next one. If it asks only once during init, only values set before that would be sent. The storage is static, so setting values before initCrashReporting works in either case, and the comment on the method should promise no more than that values are picked up whenever the parameters are read.

Tests should pin down that the five built-in entries are unchanged when no extras exist, that an extra appears, can be replaced and disappears again on null, and that each of the five reserved keys is refused. Because the storage is static, such tests need to clear the keys they set. The header comment should also mention the new way in, since it describes what the configuration carries.

@@ -2,7 +2,7 @@
  * Starts crash reporting through CrashGuard with a configuration object built inline, then
  * registers a fixed numeric id and version label. Only the custom parameters and the device id
  * carry values. The int map is empty, the extra values are null or zero, and the filter list is
- * null.
+ * null. App code can attach further custom parameters through setCustomParam.
  */
 package com.bytedance.thanos.hunter.helper;
 
@@ -14,11 +14,46 @@
 import com.bytedance.crashthanos.CrashReportConfig;
 import com.bytedance.thanos.hunter.HunterGlobals;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashReportInitializer {
+
+    private static final String PARAM_AID = "aid";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_UPDATE_VERSION_CODE = "update_version_code";
+    private static final String PARAM_VERSION_CODE = "version_code";
+    private static final String PARAM_APP_VERSION = "app_version";
+
+    // Filled in by the configuration itself; app code may not replace them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_AID, PARAM_CHANNEL, PARAM_UPDATE_VERSION_CODE, PARAM_VERSION_CODE,
+            PARAM_APP_VERSION));
+
+    // May be written on one thread while the parameters are being read on another.
+    private static final Map<String, Object> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a custom parameter that is included whenever the crash parameters are read. It may be
+     * called before or after initCrashReporting and from any thread. A null value clears the key.
+     *
+     * @throws IllegalArgumentException if the key is one of the built-in parameters
+     */
+    public static void setCustomParam(String key, Object value) {
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Reserved crash parameter: " + key);
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
 
     public static void initCrashReporting(final Context context) {
         CrashGuard.init(context, new CrashReportConfig() {
@@ -39,9 +74,9 @@
 
             @Override
             public Map<String, Object> getCustomParams() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("aid", 2932);
-                map.put("channel", context.getPackageName());
+                Map<String, Object> map = new HashMap<>(EXTRA_PARAMS);
+                map.put(PARAM_AID, 2932);
+                map.put(PARAM_CHANNEL, context.getPackageName());
                 // If the package lookup fails, the error is printed and version code 0 and version
                 // name "0" are reported instead of aborting.
                 PackageInfo packageInfo = null;
@@ -55,9 +90,9 @@
 
                 // The same installed versionCode is sent under both update_version_code and
                 // version_code.
-                map.put("update_version_code", versionCode);
-                map.put("version_code", versionCode);
-                map.put("app_version", appVersionName);
+                map.put(PARAM_UPDATE_VERSION_CODE, versionCode);
+                map.put(PARAM_VERSION_CODE, versionCode);
+                map.put(PARAM_APP_VERSION, appVersionName);
                 return map;
             }
 
